The more-apps strip has no notion of a selected row. Tapping an icon hands the item to the promo binder, but the adapter forgets the tap straight away. Nothing on screen marks which app was chosen, and the hosting screen cannot ask which one that was or restore it, for example after the list is rebuilt. The adapter even declares a selection field that nothing uses. A tap should make that row the selected one and mark its view as activated. Callers should be able to read the selected position and item and set or clear the selection themselves.

Today the adapter resolves `selectableItemBackground` once, inflates each row with that background, and in `bindHolder` sets the icon drawable and a click listener on `clickView`. That listener only forwards the view and `holder.item` to `promoBinder.onBindItem`. There is an `int selectedPosition` initialised to `RecyclerView.NO_POSITION`, but nothing reads or writes it, so a tapped row looks no different from the others and no caller can find out which row was last tapped. The unused field suggests the adapter was meant to track selection. Adding that is the natural next step, and it belongs to this adapter, not to the activity.

I want a single place that moves the selection, so I am adding a public `setSelectedPosition`. It normalises anything outside `0..items.size()-1` to `NO_POSITION`, which makes clearing the selection the same call as setting it. It returns early when nothing changes. Otherwise it records the new value and calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps the default item animator's change animation. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the matching `ItemDetail`, or null when nothing is selected. It range-checks against `items.size()` as well, in case the list a caller passed in shrinks behind the adapter's back.

The state has to reach the view in `bindHolder`. I set `holder.itemView.setActivated(position == selectedPosition)` right after the drawable is applied. Because bind runs for every row that scrolls in, recycled views always get the correct state and never keep it from an earlier position. I chose the activated state over `setSelected` because activated is the state meant for a persistent choice in a list. Whether it is visibly styled depends on the row's drawables. The layout's backgrounds can react to it through a state list, and that is probably where a highlight would be added.

In the click listener I read `holder.getAdapterPosition()` at click time, for the same reason the existing code reads `holder.item` at click time: the holder may have been rebound since bind. If the position is `NO_POSITION`, the holder is mid-layout or already removed, and I leave the selection alone rather than guess. In either case the call to `promoBinder.onBindItem(view, holder.item)` stays exactly as it is, with the same arguments, and the existing comment about reading `holder.item` at click time remains accurate. I update the selection before the binder call so that a binder which asks the adapter for `getSelectedItem` already sees the new value.

I also considered passing the position through a new `PromoBinder` callback. That would change an interface implemented elsewhere, and the activity that builds this adapter passes itself as the binder, so it would have to change too. Keeping selection inside the adapter leaves the constructor and the binder contract untouched, and the call in the activity compiles and behaves as before until it starts using the new accessors.

Some edge cases. Tapping the already-selected row hits the early return, so the selection stays put and nothing is rebound. Setting a negative value other than `NO_POSITION`, or an index past the end, clears the selection instead of throwing. With an empty list every value clears. The header comment describes what a tap does, so it gets a sentence about selection. Otherwise it would become incomplete.

For example, take three items with nothing selected. Under the present lines, tapping row 1 calls the binder, `selectedPosition` stays `-1`, and no row is activated. Under the new lines the same tap sets `selectedPosition` to 1, schedules row 1 to be rebound with activated true, and then calls the binder. `getSelectedItem()` returns `items.get(1)`. If the caller then calls `setSelectedPosition(5)` on that three-item list, the value becomes `NO_POSITION`, row 1 is rebound with activated false, and `getSelectedItem()` returns null.

A test should pin down several things: the initial state is `NO_POSITION` with a null item; a tap or a set updates both accessors; out-of-range values clear the selection; setting the same position twice produces no change notification; and after a rebind only the selected row's view reports `isActivated()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per ItemDetail in a RecyclerView. Each row's background is the theme's
  * selectableItemBackground, resolved once in the constructor. A tap on a row's click view passes
- * that view and the row's ItemDetail to a PromoBinder. The RecyclerView callbacks hand off to the
- * typed createHolder and bindHolder.
+ * that view and the row's ItemDetail to a PromoBinder. A tap also makes that row the selected one;
+ * the selected row's view is activated, and callers can read or set the selection. The
+ * RecyclerView callbacks hand off to the typed createHolder and bindHolder.
  */
 package com.norrevex.dua.adapters;
 
@@ -75,6 +76,44 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ItemDetail of the selected row, or null when no row is selected.
+     */
+    public ItemDetail getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindHolder(final MoreAppsViewHolder holder, int position) {
         holder.item = items.get(position);
         int iconId = holder.item.getIcon();
@@ -82,12 +121,17 @@
         // makes getDrawable throw.
         Drawable drawable = context.getResources().getDrawable(iconId);
         holder.imageView.setImageDrawable(drawable);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // holder.item is read when the click happens instead of being captured at bind
                 // time. After recycling, the binder therefore gets the item currently bound to
                 // this row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 promoBinder.onBindItem(view, holder.item);
             }
         });
